The club search screen shows its results with the same rows as the browse pages, so nothing shows why a club matched. A user has to reread each name to find the text they typed. Let the adapter accept the current search text through a method `setSearchKeyword(keyword, highlightColor)` and colour every occurrence of that text in the club names, ignoring letter case and surrounding spaces. Changing the keyword or colour should refresh the rows, and a null or blank keyword should turn highlighting off. Screens that never call it must look as they do now.

The adapter serves two screens. JoinClubListFragment builds it with its own page type, and SearchClubActivity builds it with TYPE_JOIN_CLUB_ALL. The constructor takes only the club list and that page type, so a search result is bound exactly like a row on the browse page. In onBindViewHolder the name goes in through holder.text(R.id.tvGroupName, club.clubName) as plain text, and nothing in the adapter knows what the user searched for. That is the gap: the one screen where part of the name matters more than the rest has no way to say so.

The keyword has to be state on the adapter that can change after construction, because a user searches more than once while the same screen is open. A third constructor argument would pin it to one search. A new page type for search would be worse: pageType is documented as fixed and used only to pick the tag, and it says nothing about the text typed. So I keep the constructor and pageType as they are and add a setter beside them. Both existing construction calls still compile, and with the keyword empty by default their rows stay as they are.

For the look of the match, a colour is safer than bold. I don't know what weight the name has in the item layout, and bold on an already bold name would show nothing. I also don't want to invent a colour resource here or bury a hex value in the adapter. The screen that calls the setter has the theme at hand, so it passes a resolved colour int along with the keyword. The parameter is annotated ColorInt so that a resource id passed by mistake can be flagged by lint.

The setter normalises its input once: null becomes an empty string, and surrounding whitespace is trimmed. An empty keyword therefore means highlighting is off, and binding has only that one condition to test. If both the trimmed keyword and the colour match what is already held, it returns without touching the rows. Otherwise it calls notifyDataSetChanged. I prefer that to notifying an item range because the clubs list belongs to the caller, who may well have swapped its contents just before or just after setting the keyword. A full refresh assumes nothing about how the old and new counts relate, and a search normally rebinds everything anyway.

In binding, I leave the holder.text call for the name where it is and apply the highlight straight after it, to the text the view now holds. That order matters for recycled rows. A holder that showed a coloured match for one club gets the plain name of the next club first, so no colour can carry over. It also means that with no keyword the new step returns at once and the name is set by the very same call as today. The tag set with setDrawableRight a little earlier is a compound drawable, which setting the text again does not remove.

The search for matches needs some care with case. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some text, such as a dotted capital I, and the offsets would then point at the wrong characters in the name being displayed. String.regionMatches with the ignore-case flag compares in place, so each start offset is valid in the displayed name. The loop stops once fewer characters remain than the keyword has, which also covers a keyword longer than the name and a name that is empty.

Take a club called "Rose Garden Rose" and the keyword " rose ". Under the present lines the view shows the name in one colour, whatever was typed. Under the new ones the keyword is trimmed to "rose", the match at 0 colours characters 0 to 4 with the end exclusive, scanning resumes at 4, and the match at 12 colours 12 to 16. For a name "aaa" and the keyword "aa", the first match takes 0 to 2, and the next start, 2, is past the last possible start of 1, so there is one span and no overlap.

A club can also turn up in the results without its name containing the typed text, since the search probably runs on the server and may match on something else. In that case no span is created and the view keeps the plain text already set, so the row looks ordinary rather than broken. The keyword is treated as one phrase. Splitting it into words would be a guess about how the search itself treats spaces, and colouring words that did not cause the match would mislead.

Nothing changes on screen until the search screen calls the setter with its query and a colour, so that call has to follow in SearchClubActivity. It should happen together with replacing the results; calling it on every keystroke would colour the old results with the new text. The counts, the avatar and the choice of tag are not part of this.

A test should pin the spans on the bound name view: both ranges for "Rose Garden Rose", the single range for "aaa", and none for a name without the keyword. It should rebind one holder from a matching club to a non-matching one and check that the second name carries no colour. It should also check that null and a string of spaces both clear the highlight, that setting the same keyword and colour twice notifies observers only once, and that an adapter whose setter is never called shows plain names.

@@ -5,11 +5,17 @@
  */
 package com.lorvoro.social.ui.club.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvoro.social.R;
@@ -32,10 +38,32 @@
      * name tag.
      */
     private int pageType;
+    /**
+     * Trimmed search text to highlight in the club names. Empty means no highlighting.
+     */
+    private String keyword = "";
+    @ColorInt
+    private int highlightColor;
 
     public JoinClubListAdapter(List<ClubItem> clubs, int pageType) {
         this.clubs = clubs;
         this.pageType = pageType;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the club names and refreshes the rows.
+     *
+     * @param keyword        the text searched for; null or blank turns highlighting off
+     * @param highlightColor the resolved colour of the matches, not a resource id
+     */
+    public void setSearchKeyword(@Nullable String keyword, @ColorInt int highlightColor) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && highlightColor == this.highlightColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,11 +89,41 @@
         // The tag is applied on every bind, although it is the same for all rows of one adapter.
         ViewHelper.setDrawableRight(holder.findViewById(R.id.tvGroupName), getDecorationRes());
         ClubItem club = clubs.get(position);
+        // The plain name is set first, so a recycled row never keeps the highlight of another club.
         holder.text(R.id.tvGroupName, club.clubName);
+        highlightKeyword(holder.itemView.findViewById(R.id.tvGroupName));
         holder.image(R.id.ivClubAvatar, QImageLoader.getAvatarUrl(club.clubAvatar));
         // With giftRoseCount 5, the text is "x5" followed directly by integralName, with no space.
         holder.text(R.id.tvPresentCount, String.format("x%s%s", club.giftRoseCount, ServerConfigData.integralName));
         holder.text(R.id.tvTotalPresentCount, String.format("x%s%s", club.totalSendRose, ServerConfigData.integralName));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text the view already shows, ignoring case.
+     */
+    private void highlightKeyword(TextView nameView) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String name = nameView.getText().toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= name.length() - keyword.length()) {
+            // Compared in place, because changing the case of the name could shift the offsets.
+            if (!name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (highlighted != null) {
+            nameView.setText(highlighted);
+        }
     }
 
     private int getDecorationRes() {
